The image gallery always shows its "current/total" counter over the pictures, and there is no way to get it out of the way. On a dark, full-screen photo the label covers part of the image.

A single tap on a picture should hide the counter, and another tap should bring it back. While it is hidden, swiping should still work, and the counter should show the right page once it reappears. The hidden or shown choice should survive a screen rotation, so turning the phone does not undo what the user just chose.

Today `onCreate` builds one `ImageView` per page inside the `PagerAdapter`'s `instantiateItem`. It gives each view a black background and hands it to Glide. Then it jumps to the requested start page and calls `showIndex`, which writes `(mPager.getCurrentItem() + 1) + "/" + mImages.length` into `mIndex`. The page-change listener calls `showIndex` again on every selection. Nothing ever changes the label's visibility, and the image views have no click handling at all. The counter is therefore permanently drawn over the gallery, which is the gap the task describes.

The natural hook is the image view itself. Each page is created fresh in `instantiateItem`, so giving each `ImageView` an `OnClickListener` there covers every page, including pages the pager creates later on demand. A click listener fits because the pager only takes over touches once they turn into a horizontal drag. A plain tap still reaches the child view, so swiping is unaffected. `ExtendedViewPager` probably adds zoom or drag handling on top of that, but a tap without movement should still arrive as a click; a test should confirm this.

I keep the state in one boolean field, `mIndexHidden`, rather than reading `mIndex.getVisibility()` back each time. The activity has to remember the choice across a configuration change, and a plain field is easy to write into the saved-state bundle. A small `toggleIndex` flips the flag and applies it. A separate `applyIndexVisibility` maps the flag onto the view, so `onCreate` can reuse it after a restore.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. I do not know how the layout positions the label relative to the pager. `GONE` could collapse its space and shift other views, while `INVISIBLE` keeps the layout exactly as it is and only stops drawing the text. That way nothing else on screen moves when the user taps.

`showIndex` stays as it is. The page-change listener keeps updating the text even while the label is invisible. This is what makes the counter correct when it comes back. Take 5 images and a "Position" extra that parses to 2. Today the label reads "3/5" and stays visible no matter what. With the new lines the label starts as "3/5" and visible. A tap hides it, and swiping to the last page silently updates the text to "5/5". A second tap then shows "5/5", not a stale "3/5".

For rotation I override `onSaveInstanceState` and store the flag under a key held in a constant. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. When there is no saved state, as on a normal launch from the news detail screen, the field keeps its default of false and the label starts visible exactly as today. The restore happens before the adapter is set. The final `applyIndexVisibility()` call sits right after the initial `showIndex()`, once `mIndex` has been injected and filled. So a rotated activity comes back with the label hidden if it was hidden before.

I also considered making a tap close the gallery, which many viewers do. But that removes the only way back to seeing the counter, and it changes what a tap means for users who now tap by accident. Toggling is reversible and keeps the current launch behaviour intact.

Edge cases are few. With an empty image array there are no pages, so there is nothing to tap. The label still shows "1/0" as it does today, and this change does not touch that. The click listener captures no position, so recycled or re-created pages behave the same. The flag lives on the activity, not on the page.

The existing caller code builds an `Intent` for this activity and starts it, and its test starts the activity from that intent. Neither passes saved state, so both get the same visible label and the same text as before. Besides the new state handling, I update the class javadoc to say that a tap hides or shows the count.

A test should launch the activity with a few images, and check that `mIndex` is visible and reads "1/3" for a missing or zero position. It should then click the current page's image view and check that `mIndex` is `INVISIBLE`. After changing the pager's current item, the text should read the new index even while hidden. A second click should make the label visible again. A recreate after hiding should bring the activity back with the label still invisible, and a fresh launch should always start visible.

@@ -24,14 +24,21 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-/** Pages through the page's images ("Images"), opened at "Position", saying which of how many. */
+/**
+ * Pages through the page's images ("Images"), opened at "Position", saying which of how many.
+ * A tap on a picture hides or shows that count.
+ */
 @ContentView(R.layout.activity_web_images)
 public class WebImagesActivity extends BaseActivity {
+    private static final String STATE_INDEX_HIDDEN = "IndexHidden";
+
     @ViewInject(R.id.images_pager)
     private ExtendedViewPager mPager;
     @ViewInject(R.id.images_index)
     private TextView mIndex;
     private String[] mImages;
+    // Whether a tap on a picture has hidden the "current/total" label; kept across rotation.
+    private boolean mIndexHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         // of failing.
         if (mImages == null) {
             mImages = new String[0];
+        }
+        // A fresh launch has no saved state, so the label starts visible as before.
+        if (savedInstanceState != null) {
+            mIndexHidden = savedInstanceState.getBoolean(STATE_INDEX_HIDDEN, false);
         }
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -60,6 +71,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setBackgroundColor(Color.BLACK);
+                // A tap on the picture hides or shows the label; swipes still go to the pager.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIndex();
+                    }
+                });
                 // The pager creates pages on demand, and Glide fetches the URL for this position
                 // into the new view asynchronously.
                 Glide.with(container.getContext()).load(mImages[position]).into(image);
@@ -82,10 +100,28 @@
         // to 2 and there are 5 images, the label reads "3/5".
         mPager.setCurrentItem(StringUtil.StrTrimInt(getIntent().getStringExtra("Position")));
         showIndex();
+        applyIndexVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEX_HIDDEN, mIndexHidden);
     }
 
     private void showIndex() {
         // The pager position is zero-based, so one is added: page 0 of 4 reads "1/4".
+        // The text is kept current even while hidden, so it is right when shown again.
         mIndex.setText((mPager.getCurrentItem() + 1) + "/" + mImages.length);
     }
+
+    private void toggleIndex() {
+        mIndexHidden = !mIndexHidden;
+        applyIndexVisibility();
+    }
+
+    private void applyIndexVisibility() {
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        mIndex.setVisibility(mIndexHidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
